ContentLambda8 stands for four composable bodies, but it is hard to tell which one a given line serves. The kinds are bare numbers, several constructor parameters are named after something they do not hold, and invoke reads the payload field through a local whose name suggests the content field. The skip test is written out twice, and the icon and label drawing is buried in the row's node handling. Make the class readable kind by kind, so a later change cannot easily mix up the shared fields. What is rendered, the group keys, the constructor signatures and the public fields must stay exactly as they are.

This class is one lambda object with four meanings. Each constructor stores a number in kind and puts its arguments into the shared flag, content and payload fields, and invoke switches on that number and casts the fields back. Because content and payload are plain Object, the compiler cannot notice when a branch casts the wrong one. The only protection is that a reader can see what each field holds for each kind, and that is where the present code is weakest.

The clearest trap is the first line of invoke. It copies this.payload into a local called $content, while the class also has a field called content that holds something else. The dialog branch then passes this.content and $content in the same call, two names that look like the same thing and are not. Nothing is computed wrongly today, but someone who swaps one for the other gets code that compiles and fails with a ClassCastException when the body runs.

The constructor parameters add to this. In the kind 2 constructor the ImageVector is called label and the String is called contentColor, although the String is the label text and no colour is involved. In the kind 1 constructor the List is called containerColor, and the Modifier is called content although it is stored in payload. The kind 0 constructor calls its DataSource workload. These names describe neither the argument nor the field it lands in.

The kinds themselves are the literals 0 to 3, written once in a constructor and, for the first three, again in a case label. Kind 3 has no case label at all and is reached only through default. I want a named constant for each, with a short statement beside it of what content and payload mean there. That puts the mapping in one place, next to the fields it explains, and lets the constructor and the branch refer to the same name.

I keep the numeric values as they are. The kind field is public, so other code could read it, and there is no gain in renumbering. The constants can be private, because only the constructors and invoke need them. For kind 1 I name the constant after the list it carries, since that is what the constructor shows, and I do not try to say more about the child it calls.

The default label has to survive. Every branch of the switch returns, and without a default the compiler would complain that invoke can finish without a value. It also keeps the documented rule that any unexpected number is drawn as the safety profile. So the new KIND_SAFETY_PROFILE label sits directly above default and shares its body, which names the case without altering where any number goes.

The obvious alternative is to split the class into four, each with typed fields. That would remove the casts altogether, but it would break whoever constructs ContentLambda8 today, and probably several places do. It is also a change across files rather than within this one. Another option is a private typed holder per kind, but the public content and payload fields would still have to be filled for compatibility, so the data would live twice. Naming things properly gives most of the benefit at little risk.

The second piece is the skip test. Kind 2 and the default branch both unbox the changed flags and call shouldExecute with the same two expressions, and the second copy carries a comment that merely points back to the first. One small helper taking the composer and the flags can hold both the expression and its explanation. Kinds 0 and 1 must not use it: they always call their child and look at the boxed int only to make sure it is not null, so their getClass check stays.

With changed equal to 6, both copies compute 6 & 3, which is 2, so the first argument is false and the second is 0, and the composer may skip. With changed equal to 7, the masked value is 3, so the arguments are true and 1 and the body is made to run. The helper uses the identical expression, so 6 still gives false and 0 and 7 still gives true and 1, for the row and for the panel alike. A null in place of the boxed int still fails on unboxing, after the cast to Composer as before.

The third piece is the drawing inside the row. The icon slot and the label slot sit between the node set-up and endNode, and each opens a replaceable group with its own key. I move them into two private methods with typed parameters, so the row branch casts content to an ImageVector and payload to a String exactly once, at the call. The node set-up itself stays in invoke, because startReusableNode and endNode must pair up and are easiest to check when they sit in the same branch.

The group keys are the part I must not disturb. Take a null icon with the label "Fantasy". Today the icon slot opens and closes -1050460479 with nothing inside, then the label slot opens -1142263285, emits the text and closes. The new methods open the same two keys in the same order with the same text call. For a non-null icon with an empty label, the sequence is -1050572916 around the Icon call and then an empty -1050383103, both before and after.

In the icon slot each branch currently closes its own group, while the label slot closes whichever group was opened with one shared call. I write both the second way, so that the two methods have the same shape and every path has exactly one start and one end. The icon size of 16.0f and all the arguments of both drawing calls carry over as they are. The modifier for the icon is built from Modifier.Companion directly, since the row's local is out of reach inside the helper.

A null label still fails on length, as it does today. That happens after the icon slot has been emitted, both before and after, and I do not turn it into a silent empty label. Renaming constructor parameters is safe because Java callers pass them by position, and the types and their order do not move, so the four overloads resolve as they do now. The one comment in invoke that speaks of kinds 0 and 1 by number is reworded to use the new names.

A test should pin the equivalence rather than the structure. It can construct each of the four variants and check the value of kind together with which argument ended up in content and which in payload. With a recording composer it can also check the ordered group keys for the row with and without an icon and with an empty and a non-empty label, and the two arguments given to shouldExecute for 6 and 7 in both skippable kinds. Those are the points where a slip in this rework would show first.

@@ -24,9 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda8 implements Function2 {
-    /**
-     * Selects the invoke branch; it is set only by the constructor used, and any value besides 0,
-     * 1 and 2 falls to the default branch.
+    /** Confirm dialog: content is the data source and payload the state object. */
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    /** List body: content is the list and payload the modifier. */
+    private static final int KIND_LIST = 1;
+    /** Icon and label row: content is the icon, or null for none, and payload the label text. */
+    private static final int KIND_ICON_LABEL_ROW = 2;
+    /** Safety profile panel: content is the profile and payload the change callback. */
+    private static final int KIND_SAFETY_PROFILE = 3;
+
+    /**
+     * Selects the invoke branch; it is set only by the constructor used, to one of the constants
+     * above, and any other value would be drawn as KIND_SAFETY_PROFILE.
      */
     public final int kind;
     public final boolean flag;
@@ -45,9 +54,9 @@
      * Kind 0: content holds the data source and payload the state object passed on to
      * renderConfirmDialog; the trailing int is not stored.
      */
-    public ContentLambda8(DataSource workload, boolean z, ValueProvider2 state, int i) {
-        this.kind = 0;
-        this.content = workload;
+    public ContentLambda8(DataSource dataSource, boolean z, ValueProvider2 state, int i) {
+        this.kind = KIND_CONFIRM_DIALOG;
+        this.content = dataSource;
         this.flag = z;
         this.payload = state;
     }
@@ -55,22 +64,22 @@
     /**
      * Kind 1: content holds the list and payload the modifier; the trailing int is ignored.
      */
-    public ContentLambda8(boolean z, List containerColor, Modifier content, int i) {
-        this.kind = 1;
+    public ContentLambda8(boolean z, List items, Modifier modifier, int i) {
+        this.kind = KIND_LIST;
         this.flag = z;
-        this.content = containerColor;
-        this.payload = content;
+        this.content = items;
+        this.payload = modifier;
     }
 
     /**
      * Kind 2: content holds the optional icon, where null means no icon, and payload holds the
      * label text, which invoke calls length on.
      */
-    public ContentLambda8(boolean z, androidx.compose.ui.graphics.vector.ImageVector label, String contentColor) {
-        this.kind = 2;
-        this.flag = z;
-        this.content = label;
-        this.payload = contentColor;
+    public ContentLambda8(boolean tall, androidx.compose.ui.graphics.vector.ImageVector icon, String label) {
+        this.kind = KIND_ICON_LABEL_ROW;
+        this.flag = tall;
+        this.content = icon;
+        this.payload = label;
     }
 
     /**
@@ -78,7 +87,7 @@
      * SafetyProfileContentLambda.
      */
     public ContentLambda8(CreatorWorldSafetyProfileDto profile, boolean editable, Function1 onChange) {
-        this.kind = 3;
+        this.kind = KIND_SAFETY_PROFILE;
         this.content = profile;
         this.flag = editable;
         this.payload = onChange;
@@ -86,27 +95,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object $content = this.payload;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 never inspect the changed flags and always call their child; the
-                // boxed int is only checked for null.
+            case KIND_CONFIRM_DIALOG:
+                // KIND_CONFIRM_DIALOG and KIND_LIST never inspect the changed flags and always
+                // call their child; the boxed int is only checked for null.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StructureEditorKt.renderConfirmDialog((DataSource) this.content, this.flag, (ValueSupplier) $content, composer, UiHelpers.spreadBits(385));
-                return UnitValue.INSTANCE;
-            case 1:
+                StructureEditorKt.renderConfirmDialog((DataSource) this.content, this.flag, (ValueSupplier) this.payload, composer, UiHelpers.spreadBits(385));
+                return UnitValue.INSTANCE;
+            case KIND_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BugReportSender.g(this.flag, (List) this.content, (Modifier) $content, composer2, UiHelpers.spreadBits(1));
-                return UnitValue.INSTANCE;
-            case 2:
+                BugReportSender.g(this.flag, (List) this.content, (Modifier) this.payload, composer2, UiHelpers.spreadBits(1));
+                return UnitValue.INSTANCE;
+            case KIND_ICON_LABEL_ROW:
                 Composer composer3 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The first argument is false only when changed & 3 equals 2, which allows
-                // skipping. For example, changed = 6 gives 2 and may skip, while changed = 7 gives
-                // 3 and forces the body to run.
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRender(composer3, ((Integer) obj2).intValue())) {
                     ColorTokens tokens = ColorTokens.INSTANCE;
                     // A true flag gives a height of 38, and a false flag gives 32.
                     float height = this.flag ? 38.0f : 32.0f;
@@ -139,45 +143,64 @@
                         ComposeGroupHelper.updateCompositeKey(currentCompositeKeyHash, composer3, currentCompositeKeyHash, composeSetBlock);
                     }
                     ComposeNodeUpdater.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifierMaterializeModifier);
-                    androidx.compose.ui.graphics.vector.ImageVector effectiveRenderer = (androidx.compose.ui.graphics.vector.ImageVector) this.content;
-                    // A null icon still takes its own empty group, so each branch keeps a distinct
-                    // group key.
-                    if (effectiveRenderer != null) {
-                        composer3.startReplaceableGroup(-1050572916);
-                        IconUi.Icon(effectiveRenderer, null, androidx.compose.foundation.layout.c.o(modifierHolder, 16.0f), 0L, composer3, 48, 8);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceableGroup(-1050460479);
-                        composer3.endReplaceGroup();
-                    }
-                    // Text is shown only for a non-empty label; both branches leave their group
-                    // open for the shared endReplaceGroup below.
-                    if (((String) this.payload).length() > 0) {
-                        composer3.startReplaceableGroup(-1142263285);
-                        TextComposable.Text((String) this.payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Logger2.currentTypography(composer3).bodyTextStyle, composer3, 0, 0, 65534);
-                    } else {
-                        composer3.startReplaceableGroup(-1050383103);
-                    }
-                    // Closes whichever replaceable group the label branch above opened.
-                    composer3.endReplaceGroup();
+                    renderRowIcon(composer3, (androidx.compose.ui.graphics.vector.ImageVector) this.content);
+                    renderRowLabel(composer3, (String) this.payload);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            case KIND_SAFETY_PROFILE:
             default:
                 Composer composer4 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                // This uses the same skip test as kind 2.
-                if (composer4.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRender(composer4, ((Integer) obj2).intValue())) {
                     UiHelpers.LabeledItem(StringResources_androidKt.stringResource(R.string.creator_worlds_intensity, composer4, 0), null, null, null, null, composer4, 0, 30);
                     // The panel content is a composable lambda keyed by a fixed number that
                     // receives the profile, the edit flag and the callback.
-                    UiHelpers.ElevatedPanel(null, false, 8.0f, ApiRequest.composableLambda(279787584, new SafetyProfileContentLambda((CreatorWorldSafetyProfileDto) this.content, this.flag, (Function1) $content), composer4), composer4, 3072, 3);
+                    UiHelpers.ElevatedPanel(null, false, 8.0f, ApiRequest.composableLambda(279787584, new SafetyProfileContentLambda((CreatorWorldSafetyProfileDto) this.content, this.flag, (Function1) this.payload), composer4), composer4, 3072, 3);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a skippable body has to run. The first argument is false only when
+     * changed & 3 equals 2, which allows skipping. For example, changed = 6 gives 2 and may skip,
+     * while changed = 7 gives 3 and forces the body to run.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws the icon slot of the row. A null icon still takes its own empty group, so each branch
+     * keeps a distinct group key.
+     */
+    private static void renderRowIcon(Composer composer, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        if (icon != null) {
+            composer.startReplaceableGroup(-1050572916);
+            IconUi.Icon(icon, null, androidx.compose.foundation.layout.c.o(Modifier.Companion, 16.0f), 0L, composer, 48, 8);
+        } else {
+            composer.startReplaceableGroup(-1050460479);
+        }
+        // Closes whichever replaceable group was opened above.
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the label slot of the row. Text is shown only for a non-empty label; an empty one
+     * takes its own empty group.
+     */
+    private static void renderRowLabel(Composer composer, String label) {
+        if (label.length() > 0) {
+            composer.startReplaceableGroup(-1142263285);
+            TextComposable.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Logger2.currentTypography(composer).bodyTextStyle, composer, 0, 0, 65534);
+        } else {
+            composer.startReplaceableGroup(-1050383103);
+        }
+        // Closes whichever replaceable group was opened above.
+        composer.endReplaceGroup();
+    }
 }
